The subject analysis screen always opens on its first tab, whoever launches it. A screen that wants to send the teacher straight to the score distribution or the score list cannot do so, and the teacher has to tap across every time. Let the launching code choose which of the three tabs is shown when the screen opens, with a documented, named way to refer to each tab. Launches that state no choice must still open on the first tab, and a choice that matches no tab must also land there rather than fail.

The opening tab is fixed in one place: onCreate calls setCurrentTab(0) right after super.onCreate returns. Nothing between the launching intent and that call gives a launcher any say. The screen holds three tabs, and whichever one the teacher actually needs, the first is what appears.

The need follows from how the screen is reached. Both ExamNetAnalysisActivity and SubjectScoreActivity start it with a projectInfo extra and nothing else. That is enough to say which project to show, but not which view of it. The second in particular sounds like a place from which one might want the score list directly, though whether it should ask for that is a separate decision. Here I only make the request possible.

The intent is the natural carrier for the choice. It already brings projectInfo, it survives when the system recreates the activity, and an extra that is absent has a well-defined default. So I add one optional int extra, EXTRA_START_TAB, and read it with getIntExtra, passing the first tab as the default. An existing launch that knows nothing about it reads as 0, which is exactly the value the hard-coded call uses today.

I consider letting launchers pass a tab title instead, since the titles double as tab ids. That would tie every launcher to display text, and rewording a label would silently break them. An integer position is steadier, as long as launchers do not have to write bare numbers. Hence three public constants, TAB_OVERVIEW, TAB_DISTRIBUTION and TAB_SCORE_LIST, with the values 0, 1 and 2.

Constants like these are only worth having if they cannot drift away from the real order. At present the three items are appended one after another, so the position of each is implied by the sequence of statements. I pass the constant as the index to mItems.add instead. The resulting list is the same, because inserting at 0, then 1, then 2 into an empty list is the same as appending three times. The position is now stated where the item goes in, though.

That form has a useful side effect. If someone later moves the statement for index 2 ahead of the one for index 1, the list has only one element at that moment and the insertion throws IndexOutOfBoundsException. A mistake of that sort shows up the first time the screen opens, instead of quietly sending launchers to the wrong tab. The comment beside the calls says they must stay in ascending order.

Some launcher will sooner or later send a number that no tab has, perhaps after a tab is removed. I put the reading and the check together in readStartTab, which returns the extra only when it is at least 0 and less than mItems.size(), and TAB_OVERVIEW otherwise. The platform's TabHost ignores an index out of range by itself, but the call here goes through a setCurrentTab inherited from the base class, and I prefer not to lean on whatever it does with a bad value.

Using mItems.size() for the upper bound, not a literal 3, keeps the check right if a fourth tab arrives. It does mean the list has to be filled before readStartTab runs. The base class probably calls prepare() from its own onCreate, since today's setCurrentTab(0) already needs the tabs to exist at that point. Were the list still empty, the method would answer 0, which is the present behaviour anyway.

Take a launch with projectInfo and a start tab of 2. Under the present lines the extra is never looked at, setCurrentTab receives 0 and the overview appears. Under the new ones readStartTab compares 2 with a list size of 3, returns 2, and the score list is selected. With a start tab of 3, the same comparison fails and the screen opens on 0. A value of -1 goes the same way through the lower bound.

The label colours need a moment's thought, because onCreate does not call updateTab() itself. The tab-change listener does that, painting the current label white and the others green1. Opening on tab 1 or 2 is a real change of tab, so the listener should fire and the highlight should follow the chosen tab. For the default opening I deliberately add no extra recolouring call, so nothing about how existing launches look is altered. The comment above the call does become wrong, as it says index 0 is selected, so I rewrite it.

One cost remains. The platform's TabHost selects the first tab as soon as it is added, so the overview activity is probably started before the screen moves on to the requested tab. Avoiding that would mean changing how the base class adds tabs, which reaches other screens as well. For a convenience option I accept the brief extra start, and the teacher still ends up on the right tab.

Recreation, for instance after a rotation, deserves a check too. The same intent is delivered again, so onCreate asks for the start tab once more. The platform's TabActivity then restores the tab that was current when the state was saved, and it does so after onCreate. If the base class builds on it, which the inherited tab calls suggest, the teacher's own last tab wins over the launcher's request. I therefore need no condition on savedInstanceState, but this is worth confirming on a device.

For launchers I also add a static newIntent taking a context, the project and the start tab. Without it each caller would have to remember the projectInfo key and the new key together, and forgetting the first leaves the tabs without their project. It does not check the index, since the screen does that for every intent however it is built. Launches that assemble their own intent, as the two known ones do, keep compiling and keep working, so neither has to move to it.

Tests should pin the visible contract. An intent with only projectInfo opens on tab 0; each of the three constants opens on its own tab with that label highlighted; and -1 and 3 both open on tab 0 without an exception. I would also assert that the intent from newIntent carries both the project and the chosen index, and that the titles at the three constants match the expected labels. That last check ties the public numbers to what the teacher sees.

@@ -4,10 +4,13 @@
  * the TabHost, and the tab overrides answer by index from that list. A tab-change listener runs
  * updateTab(), which colours the current tab label white and every other one green1. The third
  * tab's intent alone also carries an examType extra of "0". The header shows the logged-in grade,
- * class and subject, and the back button closes with a slide animation.
+ * class and subject, and the back button closes with a slide animation. The launching intent may
+ * name the tab to open on through the EXTRA_START_TAB extra, and newIntent() builds such an
+ * intent. Without the extra, or with an index that no tab has, the screen opens on the first tab.
  */
 package com.brilenia.Teacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,28 @@
 
 public class SubjectNAActivity extends XueqinggailanTabActivity {
 	
+	/**
+	 * Optional int extra of the launching intent: the index of the tab the screen opens on, one
+	 * of the TAB_ constants below. A launcher that leaves it out gets the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Index of the overview tab, which is also the tab shown when the launcher asks for none or
+	 * for one that does not exist.
+	 */
+	public static final int TAB_OVERVIEW = 0;       //情况概览
+	
+	/**
+	 * Index of the score distribution tab.
+	 */
+	public static final int TAB_DISTRIBUTION = 1;       //成绩分布
+	
+	/**
+	 * Index of the score list tab.
+	 */
+	public static final int TAB_SCORE_LIST = 2;       //成绩单
+	
 	private TabUpItem qingkuanggailan_xueqinggailan;   //情况概览&学情概览
 	private TabUpItem fenshuduanfenbu;       //分数段分布
 	private TabUpItem zhongdianguanzhu;       //成绩单
@@ -41,6 +66,23 @@
 	private List<TabUpItem> mItems = new ArrayList<TabUpItem>();
 	private TabHost mTabHost;
 	private ProjectInfo projectInfo;
+	
+	/**
+	 * Builds the intent that opens this screen on a chosen tab. The index is not checked here; the
+	 * screen itself falls back to the first tab when it gets one that no tab has.
+	 *
+	 * @param context     context used to address this activity
+	 * @param projectInfo project handed on to all three tabs
+	 * @param startTab    one of TAB_OVERVIEW, TAB_DISTRIBUTION and TAB_SCORE_LIST
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, ProjectInfo projectInfo, int startTab) {
+		Intent intent = new Intent(context, SubjectNAActivity.class);
+		intent.putExtra("projectInfo", projectInfo);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	@Override
 	protected void prepare() {
 		// Null if the launching intent had no projectInfo extra; all three tab intents get the
@@ -55,9 +97,11 @@
 		// projectInfo.
 		zhongdianguanzhu=new TabUpItem("\u6210\u7ee9\u5355", R.color.green1, new Intent(SubjectNAActivity.this, ScoreinfotableActivity.class).putExtra("projectInfo", projectInfo).putExtra("examType", "0"));          //成绩单
 		
-		mItems.add(qingkuanggailan_xueqinggailan);
-		mItems.add(fenshuduanfenbu);
-		mItems.add(zhongdianguanzhu);
+		// Launchers pick a tab by these constants, so each item goes in at its own index. Keep the
+		// calls in ascending order: adding past the end of the list throws.
+		mItems.add(TAB_OVERVIEW, qingkuanggailan_xueqinggailan);
+		mItems.add(TAB_DISTRIBUTION, fenshuduanfenbu);
+		mItems.add(TAB_SCORE_LIST, zhongdianguanzhu);
 		getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		
 		mTabHost = getTabHost();
@@ -97,9 +141,10 @@
 		//要在setContentView之前设置
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Selects index 0; onCreate never calls updateTab(), so initial colours come from
-		// setTabItemTextView until a tab change fires the listener.
-		setCurrentTab(0);
+		// Selects the tab the launcher asked for, index 0 by default. onCreate never calls
+		// updateTab() itself, so initial colours come from setTabItemTextView until a tab change
+		// fires the listener; opening on a tab other than the first is such a change.
+		setCurrentTab(readStartTab());
 		findViewById(R.id.left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_return_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +163,20 @@
 
 		
 	}
+	
+	/**
+	 * Reads the tab to open on from the launching intent. With three tabs, 0 to 2 come back as they
+	 * are, while a missing extra, -1 or 3 all give TAB_OVERVIEW. It measures against mItems, so it
+	 * is only useful once prepare() has filled that list.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+		if (startTab < 0 || startTab >= mItems.size()) {
+			return TAB_OVERVIEW;
+		}
+		return startTab;
+	}
+	
 	@Override
 	protected void setTabItemTextView(TextView tv, int index) {
 		// Index must be below mItems.size(), here 3, or get throws.
